The secondary account intent step always opens with nothing selected unless it is being restored from saved state. Flows that already know which intent the user is likely to pick, for example when returning to this step or arriving from a screen that asked a related question, cannot start the step with that choice made. They have to make the user pick it again. The step should accept an optional preselected intent from whoever opens it. It should apply that only on first creation and let restored state win after recreation. A name that matches no intent should be ignored instead of crashing the screen.

Today the selection in `selectedAction` has one source besides the user's own tap, which arrives through a lambda that calls `setValue` on the state. That source is the saved instance bundle. In `onCreate`, if `savedInstanceState` is non-null and holds a string under `StringPool.get(198)`, the string goes through `SecondaryAccountIntent.valueOf`. In every other case the selection is set to null. On a fresh open, where `savedInstanceState` is null, the step therefore always starts empty. `getLayoutConfig` then hides the header and passes true as the last flag, and `configureActionBar` shows no next button.

The gap is that the fragment has no input for a starting value. Its arguments already carry `PREV_STEP_SKIPPED`, which `configureActionBar` reads with `requireArguments().getBoolean`. The arguments bundle is already how the opener describes the step, so it is the natural place for an optional preselected intent. I will add a second, optional string argument that holds the name of a `SecondaryAccountIntent` constant.

I need to be exact about precedence. Saved state has to win after recreation, because by then the user may have chosen something different from the preselection. The argument should only apply when `savedInstanceState` is null. That matches the condition the file already uses to limit the content-blocking mutation to first creation. I will therefore restructure the top of `onCreate` into two branches. If a saved bundle exists, behave exactly as now: a non-null saved name goes through `valueOf`, and a null entry yields null. If no bundle exists, read the preselection from the arguments. One point deserves care. A saved bundle whose entry is null means the user had nothing chosen when the state was written. In that case I keep null rather than falling back to the preselection, because restored state is the truth about what was on screen.

The saved-state path keeps its use of `valueOf`, and with it the present exception on an unknown name. That string was written by this same class through `FragmentUtils.nameOrNull`, so a mismatch would be a real bug worth surfacing, and changing that behaviour is not part of this task. The argument is different. It comes from whoever opened the step, possibly code that is built separately and may lag behind the enum. A misspelled or retired constant name there should not take down the onboarding flow. For that path I will look the name up by walking `SecondaryAccountIntent.values()` and comparing `name()`, and return null when nothing matches. The type is passed to `FragmentUtils.nameOrNull` and parsed with one-argument `valueOf`, so it is very probably an enum and `values()` and `name()` are available. I put this lookup in a small private static helper that also accepts a null arguments bundle.

In `onCreate` I use `getArguments()` rather than `requireArguments()`. `configureActionBar` does call `requireArguments()`, which suggests arguments are normally present, but `onCreate` runs earlier and should not start throwing for an opener that passes no arguments at all. Those openers get exactly today's behaviour: null selection.

For openers to set the argument consistently, I add a static factory that takes the preselected intent and the `prevStepSkipped` boolean. It builds the arguments bundle with the existing `"PREV_STEP_SKIPPED"` key and the new key, and returns a configured fragment. It writes the intent name with `FragmentUtils.nameOrNull`, the same call `onSaveInstanceState` uses, so a null preselection stores a null string, and the reading side treats that as "no preselection". The new key is a public constant so code that builds bundles by hand can use it too. The no-argument constructor stays as it is, so the fragment factory machinery and any existing `new SecondaryAccountIntentFragment()` calls keep working.

Nothing else in the lifecycle needs new logic, because everything downstream already reads `selectedAction`. `configureActionBar` computes `hasSelection` from the current value. `getLayoutConfig` does the same. The compose content reads the value and casts it. Once `onCreate` seeds the state from the argument, the next button appears, the header becomes `NuxSection.HEADER` with `NuxSpacing.S`, and the last layout flag becomes false, just as if the user had tapped. After that, `onSaveInstanceState` writes the preselected name like any other choice, so a later recreation restores it through the saved-state branch.

The content-blocking include mutation is unaffected. It still depends only on `savedInstanceState == null` and `viewModel.includeContent`, and it still follows the selection assignment.

Three comments besides the one in `onCreate` have to change so they stay true. The file header says the choice survives recreation through the saved bundle but says nothing about an initial value. It will now mention that the opener may preselect an intent on first creation. The constructor comment says `onCreate` replaces the initial null "with the saved choice, or null", and it needs the preselection added. The comment in `configureActionBar` says the next button appears only once an intent is chosen. It should say chosen or preselected, since a preselected step shows the button before any tap.

Take two examples. In the first, an opener passes arguments with `PREV_STEP_SKIPPED` false and the preselected string set to the name of a real constant, and there is no saved state. Today `onCreate` ignores that string and sets null. The action bar shows only the empty title, and the layout hides the header with the last flag true. Under the new code the helper matches the name, `selectedAction` holds that constant, the next text button is added, and the layout gets `HEADER`, `S` spacing and a false last flag. In the second example the same opener passes a misspelled name. Today it is ignored, because arguments are not read. Under the new code the helper finds no match and returns null, so the result is still the empty state and not an `IllegalArgumentException`.

The recreation case needs a third check. Say the fragment was preselected with one constant, and the user then tapped a different one before rotation. `onSaveInstanceState` wrote the tapped name. On recreation `savedInstanceState` is non-null, so the saved-state branch runs and the tapped constant is restored. The argument, which still carries the original preselection, is never consulted.

A test should pin down these cases. With no saved state and no argument, the selection is null. With no saved state and a valid argument, the selection is that constant. With no saved state and an unknown name, the selection is null and nothing is thrown. With saved state holding a name, that name wins over a different argument. With saved state holding a null entry, the selection stays null even when an argument is present. It should also check that the factory writes `PREV_STEP_SKIPPED` so `configureActionBar` still reads it, and that a null preselection round-trips as no selection.

I chose not to push the preselection through the view model. `IntentViewModel` is built lazily with a factory and its own store, and its `includeContent` flag probably comes from wider flow state. Threading a per-open UI default through it would touch code outside this class for something that is purely about this fragment's initial state. The arguments bundle already survives process death with the fragment, and seeding the compose state in `onCreate` keeps the whole feature inside the class that owns the state.

@@ -1,6 +1,8 @@
 /*
  * Onboarding step screen where the user picks a SecondaryAccountIntent. The choice is held in a
- * Compose mutable state and survives recreation through the saved instance bundle. The selection
+ * Compose mutable state and survives recreation through the saved instance bundle. On first
+ * creation the opener may preselect an intent through the fragment arguments; restored state
+ * always takes precedence over that preselection after recreation. The selection
  * decides whether the action bar shows a next button and whether the layout has a header. On first
  * creation, and only when the view model's includeContent is true, the fragment sends a
  * content-blocking include mutation through the view model's repository scope. Next and back
@@ -22,6 +24,8 @@
 
 public final class SecondaryAccountIntentFragment extends BaseNuxFragment implements HeaderBinder2 {
    public static final String __redex_internal_original_name = "SecondaryAccountIntentFragment";
+   // Optional argument holding the name of a SecondaryAccountIntent to select on first creation.
+   public static final String ARG_PRESELECTED_INTENT = "PRESELECTED_INTENT";
    public final String moduleName;
    public final LazyValue2 userSession$delegate;
    public final MutableState selectedAction;
@@ -31,13 +35,24 @@
    public SecondaryAccountIntentFragment() {
       this.moduleName = "secondary_account_intent";
       this.userSession$delegate = FragmentSessions.lazySession(this);
-      // Starts as null; onCreate replaces it with the saved choice, or null.
+      // Starts as null; onCreate replaces it with the saved choice, the opener's preselection on
+      // first creation, or null.
       this.selectedAction = ParcelObjectReader.mutableStateOf(null);
       FragmentFactoryLambda factory = new FragmentFactoryLambda(this, 88);
       LazyValue2 owner = ParcelObjectReader.createLazy(LambdaFactory.fragmentProducer(this, 97), 1000);
       KotlinClassRef viewModelClass = BundleUtils2.kotlinClass(IntentViewModel.class);
       this.viewModelLazy = ParcelObjectReader.createViewModelLazy(owner, LazyLambdas.storeProducer(owner, 218), factory, viewModelClass, 219);
       this.moduleEnum = NuxSurface.SECONDARY_ACCOUNT_INTENT;
+   }
+
+   // Builds the step with its arguments. A null preselection leaves the step empty, as before.
+   public static SecondaryAccountIntentFragment newInstance(SecondaryAccountIntent preselected, boolean prevStepSkipped) {
+      SecondaryAccountIntentFragment fragment = new SecondaryAccountIntentFragment();
+      Bundle args = new Bundle();
+      args.putBoolean("PREV_STEP_SKIPPED", prevStepSkipped);
+      args.putString(ARG_PRESELECTED_INTENT, FragmentUtils.nameOrNull(preselected));
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -68,7 +83,7 @@
       if (hasSelection) {
          Integer buttonColor = color;
          // The next press is wrapped the same way, with nextAction; the button appears only once
-         // an intent is chosen.
+         // an intent is chosen or preselected by the opener.
          configurer.addTextButton(new HelperListenerLambda(45, helper, nextAction), buttonColor, 2131969645);
       }
    }
@@ -100,14 +115,16 @@
    public final void onCreate(Bundle savedInstanceState) {
       int token = TraceUtils.beginLifecycle(-1190329559);
       super.onCreate(savedInstanceState);
-      String savedName;
       SecondaryAccountIntent intent;
-      // The saved name must match a SecondaryAccountIntent constant, since valueOf throws
-      // otherwise. A missing bundle or a null entry leaves the selection null.
-      if (savedInstanceState != null && (savedName = savedInstanceState.getString(StringPool.get(198))) != null) {
-         intent = SecondaryAccountIntent.valueOf(savedName);
+      if (savedInstanceState != null) {
+         // The saved name must match a SecondaryAccountIntent constant, since valueOf throws
+         // otherwise. A null entry leaves the selection null, even when the arguments carry a
+         // preselection, because restored state reflects what was on screen.
+         String savedName = savedInstanceState.getString(StringPool.get(198));
+         intent = savedName != null ? SecondaryAccountIntent.valueOf(savedName) : null;
       } else {
-         intent = null;
+         // First creation: start from the opener's preselection, if any.
+         intent = readPreselectedIntent(getArguments());
       }
 
       this.selectedAction.setValue(intent);
@@ -133,6 +150,27 @@
       TraceUtils.endLifecycle(111119750, token);
    }
 
+   // Reads the intent the opener asked to preselect. Unlike the saved state, this value comes from
+   // whoever opened the step, so a name that matches no constant is ignored instead of thrown on.
+   private static SecondaryAccountIntent readPreselectedIntent(Bundle arguments) {
+      if (arguments == null) {
+         return null;
+      }
+
+      String name = arguments.getString(ARG_PRESELECTED_INTENT);
+      if (name == null) {
+         return null;
+      }
+
+      for (SecondaryAccountIntent candidate : SecondaryAccountIntent.values()) {
+         if (candidate.name().equals(name)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       int token = TraceUtils.beginLifecycle(1252706424);
